The four kinds of content row in CommonFeedAdapter each carry their own copy of the code that opens WebPage on tap, and three of them also repeat the code that fills in the title and cover. The two rows backed by VideoItem differ only in the view ids they use. A change to how a page is opened therefore has to be made four times, and a missed copy would go unnoticed. Each of these behaviours should be stated once. Every row must show the same title and cover and open WebPage with the same extras as today.

The content branches of convert all do the same job with small variations. Each one casts item.data to the class it expects, attaches a click listener to holder.itemView, and loads an image through Glide. The listener always builds an Intent for WebPage, puts "data:title" and "data:link" into it, and calls context.startActivity. That sequence stands in the branch for type 3, the one for type 4, the one for type 5 and the final fallback, so there are four copies of one decision.

The weakness is in what those copies have to agree on. The two extra keys are plain string literals, repeated in each branch, and WebPage presumably reads them by the same names. If someone renames a key or adds a third extra, the compiler does not help: a branch that is missed still builds and still opens the page, only without the right data. I want the keys and the start call to exist in one place in this adapter.

The second repetition is narrower. The type 3 branch and the fallback both work on a VideoItem, and they set the title from video.title, the cover from video.cover and the link from video.link. The only real difference is which views they address: title4 and ItemMainView_imgs1 in one, title and ItemMainView_imgs in the other. Reading them side by side takes effort precisely because the meaningful difference is buried in a dozen otherwise equal lines.

I settle on three small private functions. openWebPage takes a title and a link and does the Intent work. bindTitleAndCover takes the holder, two view ids and two strings, and fills the row. bindVideo combines them for a VideoItem, so type 3 and the fallback each become a single call that states its ids. Type 4 uses the first two directly because its data is a BZItem, with pic in place of cover and a link assembled from aid.

One alternative is to map BZItem and Rank onto VideoItem and have one binder for everything. I decide against it. It would need me to construct VideoItem objects whose constructor I would have to check, and it would allocate a new object on every bind merely to satisfy a shared signature. Passing the two strings that matter is simpler and leaves the model classes alone.

Another option is a single function that also attaches the listener and takes title and link as values. That looks tidier but moves the moment at which the values are read. Today the lambda reads video.title and video.link when the user taps, not when the row is bound. If an item is modified between those two moments, the tap opens the page with the later values. I keep that by leaving setOnClickListener around the openWebPage call, so the properties are still evaluated inside the lambda. The visible title, by contrast, is read at bind time both before and after.

Type 5 deserves its own treatment. It has no title view to fill, and it passes an empty string as "data:title". I give it openWebPage with an empty title and rank.link, and leave its Glide line where it is. The value it loads is rank.id, which by its name may be a resource number and not a text address. Glide has separate load overloads for those, and widening my cover parameter to Any to absorb this case could select a different overload from the one chosen now. One remaining line is a fair price for not touching that.

The parameter types need a little care. I declare title, link and cover as nullable String, because Intent.putExtra and Glide's string load both accept null, and the model properties may be nullable or come from a source without null annotations. A non-null parameter could either fail to compile or reject a value that passes through today. I expect all of these properties to be strings, since they are put into extras and shown as text; compiling against the model classes confirms that.

Because bindTitleAndCover has two Int ids and two strings, a positional call would be easy to get wrong without any complaint from the compiler. Swapping the ids would fail only when the row is bound, as the views come back under the wrong class. I therefore use named arguments at the call sites that pass ids. They also make the difference between the two VideoItem layouts readable at a glance, which is much of the point here.

Take a type 3 item whose title is "Morning drill" and whose link is "page-7". At present the listener built in that branch starts WebPage with "data:title" set to "Morning drill" and "data:link" set to "page-7", while title4 shows "Morning drill". With the shared functions, bindVideo sets the same text on title4, and the tap reaches openWebPage with the same two strings, so the Intent carries the same two extras. If the same item arrives in the fallback branch, only the target views change, to title and ItemMainView_imgs, exactly as they do now.

For type 4, suppose aid is 42 and the title is "Footwork". The present code concatenates the player address, 42 and the full-screen flag, so the link ends in "aid=42&portraitFullScreen=true". I move that expression unchanged into the second argument of openWebPage, still inside the click lambda, so the resulting link is the same text and "data:title" is still "Footwork". The comment explaining how the link is composed remains true and stays beside it.

The order of work inside a bind also stays as it is: the cast comes first, then the listener, then the title, then the cover. The casts remain in the branches, so a wrapper whose type and data disagree still throws ClassCastException before anything in the row is changed. The new functions are private, and the constructor and the data they work from are not involved. BridgeVideoFragment builds the adapter from a reversed mutable list and SubFragment can build it from an empty one; neither has to change, nor does HomeTest, which reads the adapter's data and casts entries to Rank.

I leave the if and else chain itself alone. Turning it into a when, or dispatching on the data's class, would reindent every branch and mix a matter of taste with the removal of duplicates. It would also make it harder to confirm that each row still does what it did. Once the bodies are this short, the chain reads acceptably anyway, and the type numbers continue to correspond to the layouts registered in EdMultiTypeDelegate.

A useful test binds one row of each content type, taps it, and checks the started Intent for its target class and both extras, including the empty title for type 5 and the composed link for type 4. It should also check that the title text lands in title4 for types 3 and 4 and in title for type 2, since mixed-up ids are the likeliest slip in this work. One further case can alter a VideoItem after binding, if its properties are mutable, and assert that the tap uses the newer link. That pins the timing that I am deliberately keeping.

@@ -84,45 +84,37 @@
             ttFeedAd.render()
         } else if (holder.itemViewType == 3) {
 
-            val video: VideoItem = item.data as VideoItem
-            holder.itemView.setOnClickListener {
-                val intent = Intent(context, WebPage::class.java)
-                intent.putExtra("data:title", video.title)
-                intent.putExtra("data:link", video.link)
-                context.startActivity(intent)
-            }
-
-            //标题
-            holder.getView<TextView>(R.id.title4).text = video.title
-            //封面
-            Glide.with(context).load(video.cover).into(holder.getView<ImageView>(R.id.ItemMainView_imgs1))
+            bindVideo(
+                holder,
+                item.data as VideoItem,
+                titleId = R.id.title4,
+                coverId = R.id.ItemMainView_imgs1
+            )
 
         } else if (holder.itemViewType == 4) {
 
             val bzVideo: BZItem = item.data as BZItem
             holder.itemView.setOnClickListener {
-                val intent = Intent(context, WebPage::class.java)
-                intent.putExtra("data:title", bzVideo.title)
                 // The link is the player page with the item's aid as a query parameter, followed
                 // by the full-screen flag.
-                intent.putExtra("data:link", "https://player.bilibili.com/player.html?aid=" + bzVideo.aid + "&portraitFullScreen=true")
-                context.startActivity(intent)
+                openWebPage(
+                    bzVideo.title,
+                    "https://player.bilibili.com/player.html?aid=" + bzVideo.aid + "&portraitFullScreen=true"
+                )
             }
 
-            //标题
-            holder.getView<TextView>(R.id.title4).text = bzVideo.title
-            //封面
-            Glide.with(context).load(bzVideo.pic).into(holder.getView<ImageView>(R.id.ItemMainView_imgs1))
+            bindTitleAndCover(
+                holder,
+                titleId = R.id.title4,
+                title = bzVideo.title,
+                coverId = R.id.ItemMainView_imgs1,
+                cover = bzVideo.pic
+            )
 
         } else if (holder.itemViewType == 5) {
 
             val rank: Rank = item.data as Rank
-            holder.itemView.setOnClickListener {
-                val intent = Intent(context, WebPage::class.java)
-                intent.putExtra("data:title", "")
-                intent.putExtra("data:link", rank.link)
-                context.startActivity(intent)
-            }
+            holder.itemView.setOnClickListener { openWebPage("", rank.link) }
 
             //封面
             Glide.with(context).load(rank.id).into(holder.getView<ImageView>(R.id.ItemMainView_imgs6))
@@ -132,23 +124,54 @@
             // Covers type 2 (skill_view_layout) and any other type, using the title and
             // ItemMainView_imgs ids rather than the title4 and ItemMainView_imgs1 ids that types 3
             // and 4 use.
-            val video: VideoItem = item.data as VideoItem
-            holder.itemView.setOnClickListener {
-                val intent = Intent(context, WebPage::class.java)
-                intent.putExtra("data:title", video.title)
-                intent.putExtra("data:link", video.link)
-                context.startActivity(intent)
-            }
-
-            //标题
-            holder.getView<TextView>(R.id.title).text = video.title
-
-
-            //封面
-            Glide.with(context).load(video.cover).into(holder.getView<ImageView>(R.id.ItemMainView_imgs))
+            bindVideo(
+                holder,
+                item.data as VideoItem,
+                titleId = R.id.title,
+                coverId = R.id.ItemMainView_imgs
+            )
 
         }
 
+    }
+
+    /**
+     * Fills a row backed by a VideoItem. The layouts differ only in the ids of their title and
+     * cover views, so the caller passes those.
+     */
+    private fun bindVideo(holder: BaseViewHolder, video: VideoItem, titleId: Int, coverId: Int) {
+        // Title and link are read on tap, not while binding.
+        holder.itemView.setOnClickListener { openWebPage(video.title, video.link) }
+        bindTitleAndCover(
+            holder,
+            titleId = titleId,
+            title = video.title,
+            coverId = coverId,
+            cover = video.cover
+        )
+    }
+
+    private fun bindTitleAndCover(
+        holder: BaseViewHolder,
+        titleId: Int,
+        title: String?,
+        coverId: Int,
+        cover: String?
+    ) {
+        //标题
+        holder.getView<TextView>(titleId).text = title
+        //封面
+        Glide.with(context).load(cover).into(holder.getView<ImageView>(coverId))
+    }
+
+    /**
+     * Opens WebPage with the two extras that every content row passes to it.
+     */
+    private fun openWebPage(title: String?, link: String?) {
+        val intent = Intent(context, WebPage::class.java)
+        intent.putExtra("data:title", title)
+        intent.putExtra("data:link", link)
+        context.startActivity(intent)
     }
 
     class EdMultiTypeDelegate : BaseMultiTypeDelegate<FeedAdWrap>() {
